The timer task's run() is one long method. The intro slide, the check for whether the game is playing, the player's running and jumping, the enemy and panel updates, the travel counter and the repaint all sit inside two nested ifs, four levels deep. The block comments are pushed out of line, so it is hard to tell which step sits under which condition. Please split the tick into clearly named steps so each one can be read on its own. Behaviour must not change: the same tick order, the same limits and step sizes, and the same rule for when the screen repaints.

Every timer tick runs run(), and it does several unrelated jobs in one body. First it slides the popup and the box in by 10 when popupX is negative and alive is false. Then, only while WaitScreen.state equals WaitScreen.stateRunning, it checks a four-part condition: running, subState equal to SUB_NORMAL, gameState equal to STATE_GAME, and alive. If that condition holds, it scrolls the background, moves the player left or right, applies the jump drift, updates every enemy and lane, and handles the travel counter. Last, it calls refreshScreen() whether or not the four-part condition held. The game logic therefore sits at the fourth level of indentation. The comment blocks start at column 8 while their closing markers sit at column 17, so the outline of the method is hard to see.

There is no duplicated logic here to fold together. The cost is structure. The two outer ifs serve different purposes: one gates on the wait screen, the other on the game state. The repaint belongs to the outer one, but it is easy to misread it as part of the inner one. I want run() short enough to show that shape at a glance. It should slide the intro. Then, while the wait screen is running, it should update the game if it is playing and repaint either way.

I will pull the steps out into private methods on the task. The intro block moves into slideIntro() exactly as it is. It is already at method-body indentation, so only its wrapper changes. The four-part condition becomes isPlaying(), which returns the same conjunction in the same order. The order matters little here, since all four operands are plain static reads with no side effects. The running and jumping blocks become runPlayer() and jumpPlayer(). Their comments, which describe the right limit and the small overshoots, move with them unchanged because they stay true. updateGame() holds the rest in the original sequence: scroll the background, run, jump, update enemies, update lanes, then the travel counter.

I thought about flattening run() with early returns instead, for example returning when the wait screen is not running. That saves one level but keeps everything else in one body. It also tempts a second early return for "not playing", and that would skip refreshScreen(), which the current code calls on every running tick so the pause overlays stay drawn. Named methods keep that rule visible: the repaint stays right after the isPlaying() branch in run(), under the same comment.

I also considered computing the right limit and the jump limit in helper methods. They appear only once each, so a helper would add a name without removing any repetition. They stay inline in runPlayer() and jumpPlayer().

The travel block needs care. It sits inside the branch that already required alive to be true, yet it checks !GameCanvas2.alive again. alive is a static field and is probably cleared by collision handling on another path, so in principle it can flip between the two reads. Dropping the inner check would be a behaviour change, not a refactor, so I keep it and its body exactly as they are. The block stays at the end of updateGame(). Its comment now says plainly that isPlaying() saw alive set earlier in the same tick, so the branch only runs if alive is cleared during the tick. tickCount, ticksPerCycle and the constructor that divides 2000 by tickPeriod stay as they are, including the ArithmeticException on a zero period.

Take an example with the wait screen still loading, popupX at -15 and alive false. Today the intro block raises popupX to -5 and boxX by 10. The WaitScreen check then fails, so no game update runs and no repaint happens. Afterwards slideIntro() makes the same change and run() skips the same block, so the result is identical. On the next tick popupX reaches 5 and the slide stops, both before and after.

Now take the playing case with screenWidth 240 and a 32-pixel-wide sprite, so the right limit is 240 - 40 - 24 = 176. With state equal to runRight and offsetX at 175, both versions add 5 and reach 180. On the next tick 180 < 176 is false, so offsetX stays at 180 in both. With subState set to something other than SUB_NORMAL, the current code skips the whole inner block and still calls refreshScreen(). The new run() sees isPlaying() return false, skips updateGame(), and still repaints.

Nothing outside the class has to change. The class is created through its constructor, which takes the GameCanvas2, and the instance is handed to timer.schedule with tickPeriod as both delay and period. The constructor and the public final run() keep their signatures, and every new method is private, so that scheduling call compiles and behaves as before. Each field access and static read moves into a method on the same object, so the code reads and writes the same state. No new imports are needed, because GameUtils, Midlet, WaitScreen and GameCanvas2 are already used the same way.

There are a few small points to watch. The methods must come after run() in an order that still reads top-down: slideIntro, isPlaying, runPlayer, jumpPlayer, updateGame. Inside updateGame() the background scroll must stay ahead of the player movement, and the jump must stay after the horizontal run, because GameCanvas2.speed is bumped there and enemy updates probably read it. The enemy and lane loops keep their index form and their order, enemies before lanes. I move their section comments to line comments at the new indentation.

A test would drive run() through a fixed sequence of states and record popupX, boxX, player offsets, speed, travel and the number of refreshScreen() calls. One sequence covers the intro with the wait screen loading. Another covers normal play at and just below the right limit, and at offsetX values 1 through 4 while running left, where the step ends below zero. A third covers a paused subState, where only the repaint count should grow. The recorded values should match tick for tick.

The result is a run() of a few lines and five short methods. Three of them carry the comment that used to float beside their block, at the right indentation, and the whole tick still happens in the same order on the same timer thread.

@@ -18,96 +18,102 @@
     }
 
     public final void run() {
+        slideIntro();
 
-        //---------
-        /*
-        * Do intro
-         */
+        // Game updates, only while the wait screen is not loading
+        if (WaitScreen.state == WaitScreen.stateRunning) {
+            if (isPlaying()) {
+                updateGame();
+            }
+            // Repaints on every tick while running, also when paused or not alive, so the pause
+            // overlays stay drawn.
+            this.game.refreshScreen();
+        }
+    }
+
+    /*
+     * Do intro
+     */
+    private void slideIntro() {
         if (this.game.popupX < 0 && !GameCanvas2.alive) {
             // Popup and box slide in together by 10 per tick until popupX is no longer negative.
             // This runs even while the wait screen is loading.
             this.game.popupX += 10;
             this.game.boxX += 10;
         }
+    }
 
+    /*
+     * The world moves only while the game runs normally and the dude is alive.
+     */
+    private boolean isPlaying() {
+        return GameCanvas2.running
+                && GameCanvas2.subState == GameCanvas2.SUB_NORMAL
+                && GameCanvas2.gameState == GameCanvas2.STATE_GAME
+                && GameCanvas2.alive;
+    }
 
-        //---------
-        /*
-        * Game updates, only while the wait screen is not loading
-         */
-        if (WaitScreen.state == WaitScreen.stateRunning) {
-            if (GameCanvas2.running
-                    && GameCanvas2.subState == GameCanvas2.SUB_NORMAL
-                    && GameCanvas2.gameState == GameCanvas2.STATE_GAME
-                    && GameCanvas2.alive) {
+    /*
+     * Let the dude run
+     */
+    private void runPlayer() {
+        if (game.player.state == game.player.runRight) {
+            // The right limit is the screen width minus a sixth of it, minus three
+            // quarters of the sprite width; 240 wide with a 32 wide sprite gives 176.
+            // Steps of 5 can pass the limit by up to 4.
+            if (game.player.offsetX < GameUtils.screenWidth
+                    - GameUtils.screenWidth / 6
+                    - 6 * game.player.sprite.getWidth() / 8) {
+                game.player.offsetX += 5;
+            }
+        } else if (game.player.state == game.player.runLeft) {
+            // A step of 5 from an offset between 1 and 4 ends slightly below zero.
+            if (game.player.offsetX > 0) {
+                game.player.offsetX -= 5;
+            }
+        }
+    }
 
-                /*
-        * Scroll background
-                 */
-                game.background.scroll();
+    /*
+     * Let the dude jump
+     */
+    private void jumpPlayer() {
+        if (game.player.offsetY > GameUtils.screenHeight - Midlet.V_Advert_H
+                - 3 * game.player.sprite.getHeight() / 2) {
+            game.player.offsetY--;
+            GameCanvas2.speed++;
+        }
+    }
 
-                /*
-        * Let the dude run
-                 */
-                if (game.player.state == game.player.runRight) {
-                    // The right limit is the screen width minus a sixth of it, minus three
-                    // quarters of the sprite width; 240 wide with a 32 wide sprite gives 176.
-                    // Steps of 5 can pass the limit by up to 4.
-                    if (game.player.offsetX < GameUtils.screenWidth
-                            - GameUtils.screenWidth / 6
-                            - 6 * game.player.sprite.getWidth() / 8) {
-                        game.player.offsetX += 5;
-                    }
-                } else if (game.player.state == game.player.runLeft) {
-                    // A step of 5 from an offset between 1 and 4 ends slightly below zero.
-                    if (game.player.offsetX > 0) {
-                        game.player.offsetX -= 5;
-                    }
+    /*
+     * One tick of the running game: background, dude, enemy bricks, panels, then travel.
+     */
+    private void updateGame() {
+        game.background.scroll();
+        runPlayer();
+        jumpPlayer();
+
+        // Move the enemy bricks
+        for (int i = 0; i < game.enemies.length; i++) {
+            game.enemies[i].update();
+        }
+
+        // Update the panels
+        for (int i = 0; i < game.lanes.length; i++) {
+            game.lanes[i].update();
+        }
+
+        // Advance travel while not alive. isPlaying() saw alive set earlier in this tick, so this
+        // only happens if alive is cleared during the tick.
+        if (!GameCanvas2.alive) {
+            if (tickCount <= ticksPerCycle) {
+                tickCount++;
+                if (10 >= game.travel) {
+                    game.travel++;
                 }
-
-                /*
-        * Let the dude jump
-                 */
-                if (game.player.offsetY > GameUtils.screenHeight - Midlet.V_Advert_H
-                        - 3 * game.player.sprite.getHeight() / 2) {
-                    game.player.offsetY--;
-                    GameCanvas2.speed++;
-                }
-
-                /*
-        * Move the enemy bricks
-                 */
-                for (int i = 0; i < game.enemies.length; i++) {
-                    game.enemies[i].update();
-                }
-
-                /*
-        * Update the panels
-                 */
-                for (int i = 0; i < game.lanes.length; i++) {
-                    game.lanes[i].update();
-                }
-
-                /*
-        * Advance travel while not alive
-                 */
-                if (!GameCanvas2.alive) {
-                    if (tickCount <= ticksPerCycle) {
-                        tickCount++;
-                        if (10 >= game.travel) {
-                            game.travel++;
-                        }
-                    } else {
-                        tickCount = 0;
-                    }
-                }
-
-
-
+            } else {
+                tickCount = 0;
             }
-            // Repaints on every tick while running, also when paused or not alive, so the pause
-            // overlays stay drawn.
-            this.game.refreshScreen();
         }
     }
 }
